When the learner leaves the lesson and comes back during the short wait between submitting an answer and moving on, two things go wrong. The wait starts again from its full length, however little of it was left, and the reported stay time also grows, although the answer was already given. Returning should only use up whatever was left of the wait, for judged and non-judged questions and for review alike. The stay time should cover only the time up to the submit tap. Without an interruption, waits and results should stay as they are.

The submit handler sets up a delayed finish in two near-identical branches. The judged branch shows feedback and posts finishTask after 3000 ms, while the other branch posts it after 1000 ms. Each branch stores a closure in delayFinishRunnable that builds the SubmitResult, hands it to the component and calls component.finish. Each branch also sets resumeNeedDelay to the same figure, and onResume uses that figure when it posts the task again.

The first fault is in the pause and resume pair. onPause cancels finishTask but does not record how much of the wait has passed, and onResume posts the task with resumeNeedDelay, which is still the full figure. If a learner pauses 2900 ms into a 3000 ms wait, they face another 3000 ms on return. Every further pause restarts the wait in the same way.

The second fault follows from the first, because the stay time is read inside the finish closure. The code takes getStayTime(mStartTime) at that moment, divides it by 1000 and subtracts 3 or 1. That constant is only right when exactly one uninterrupted wait lies between the submit tap and the finish. After a pause the real gap is longer, the constant is not, and the surplus is reported as time spent on the question.

Take a judged question submitted 20.4 s after the start, paused 2.5 s into the wait and resumed 10 s later. Today the finish runs at about 35.9 s, so the value is 35 minus 3, which is 32, provided the calculator counts the time away. If the calculator leaves that time out, it reads about 25.9 s and the result is 22, which is still wrong. So the error does not depend on how the calculator treats a pause. With the new behaviour the value is 20 in both cases, and the remaining wait after the return is about 500 ms instead of 3000 ms.

The stay time therefore has to be read when the learner taps submit. I take it at the start of the accepted click, as whole seconds, and let the finish closure carry that value. No constant is needed any more, because the wait has not begun at that point. I could instead keep the reading at the finish and subtract the measured wait plus the pauses, but that would need knowledge of how the calculator handles time away, and it would only reconstruct a number that is directly available at the tap.

Without an interruption the results agree. The same question submitted at 20.4 s finishes at about 23.4 s, and 23 minus 3 gives 20, which is also what the reading at the tap gives. The two can differ by one second when the task runs a little late and the old reading slips over a second boundary. In that case the value from the tap is the more accurate one.

For the wait itself, I keep resumeNeedDelay but change its meaning to the time still left. Posting the task records the moment it was posted, and onPause subtracts the time elapsed since then. I use SystemClock.uptimeMillis because it is the clock that a Handler uses for delayed messages, so the remainder is measured on the same scale as the wait. The wall clock would be a poor choice, since it can jump when the user or the network adjusts it.

The subtraction can go below zero when the main thread is busy and the pause arrives after the task was already due. I clamp the remainder at zero, so the return posts the task with no delay. It still runs only after onResume has cleared mOnPause, because posting never runs the task inline, and so the check inside the closure lets the finish through.

A second onPause without a resume in between is harmless today, because it only removes a callback that is already gone. Once time is subtracted it would matter, since the same post time would be used twice and the remainder would shrink during the absence. For that reason the accounting runs only when mOnPause is still false. It is also skipped once finishCalled is set, because nothing is left to resume by then.

A submit while the view is paused is rare, but split screen probably makes it possible. Today the task is posted anyway, the mOnPause check swallows it if it fires, and onResume posts it again. If I kept posting in that state, the recorded post time would be meaningless. I prefer to store the delay without posting and leave the start of the wait to onResume, which gives the learner the whole wait once they are back.

Review has the same weakness with slightly different figures. It waits 4000 ms for a judged question and 2000 ms otherwise, but resumes with 3000 ms or 1000 ms. A judged review paused after 3500 ms waits 3000 ms more today, and will wait 500 ms. Paused after only 500 ms, it will wait 3500 ms instead of 3000 ms, because that is the time really left. I accept this small lengthening, since otherwise review would cut the first display short whenever the learner leaves early. Review also runs during init, probably before the view is attached, so its recorded start may be slightly early. The remainder can then come out a little short, which is harmless.

These three finish closures differ only in whether a result is set before component.finish is called and in the values that result carries. Since each of them would now need the same scheduling steps, I want one place that stores the closure, the delay and the post time, with an optional action to run just before the finish. The submit path passes the setResult call as that action and the review path passes nothing. Inside the closure the checks and the order stay the same: result first, then finish, then finishCalled. The screenshot is still taken at the finish, so it still shows the feedback, and component.feedback.stop is still called before the wait starts.

For the host nothing changes in how it uses the view. It calls init, onStart, onPause, onResume and onDestroy on a BaseSimpleComponentView, and all of these keep their signatures. What it will notice is an earlier finish after an interruption, apart from the early-pause review case, and a smaller stay time in the SubmitResult. Several comments describe the old arrangement, namely the file header, the note on resumeNeedDelay, the remark in init about the stay time and the one about the review delay, so they have to be corrected along with the logic.

Tests should pin down the timing with a controlled main looper. One case submits a judged question, pauses at 2500 ms, resumes later and expects the finish after a further 500 ms with the stay time from the tap. Another pauses twice during the same wait, with a resume in between, and expects the foreground portions to add up to 3000 ms. Further cases should cover two onPause calls in a row, a non-judged question with its 1000 ms wait, a submit while paused, and a judged review interrupted both early and late. An uninterrupted submit should still finish exactly once.

@@ -4,13 +4,15 @@
  * animations and sounds, then reports a SubmitResult and finishes the host AbsComponent after a
  * delay. Subclasses supply the layout and extra UI setup through initLayoutResId and adapterUI.
  * The inner QuestionOptionAdapter fills selectedOptionViews and selectedOptions, and the submit
- * and review paths read them. The finish always goes through finishTask: onPause cancels it,
- * onResume reposts it, and finishCalled keeps it to one run.
+ * and review paths read them. The finish always goes through scheduleFinish and finishTask:
+ * onPause cancels the task and keeps the time left, onResume reposts it for just that time, and
+ * finishCalled keeps it to one run.
  */
 package com.bytedance.edu.pony.lesson.simpleqa.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -96,10 +98,14 @@
     private var mStartTime = 0L
     private var mOnPause = false
     /**
-     * Delay used when onResume reposts finishTask: 3000 ms for a judged question and 1000 ms
-     * otherwise. The full delay is used again, not the time that was left.
+     * Time in ms that finishTask still has to wait. scheduleFinish sets it to the full delay, and
+     * onPause reduces it by the time already waited, so onResume only waits for the rest.
      */
     private var resumeNeedDelay = 0L
+    /**
+     * Uptime at which finishTask was last posted. It uses the same clock as postDelayed.
+     */
+    private var finishPostedAt = 0L
 
     /**
      * Holds 1-based positions in first-tap order, without duplicates. revertData does not clear
@@ -150,7 +156,7 @@
 
         bindData(data, reviewData)
         // Posted so the show animation and the timer start after the current UI pass. mStartTime
-        // then becomes the base for the stay time reported at finish.
+        // then becomes the base for the stay time, which is read when the learner submits.
         post(object : Runnable {
             override fun run() {
                 simpleShowAnim?.showAnim()
@@ -195,6 +201,9 @@
                     // 点击提交按钮的声音
                     CommonSoundPool.play(5)
                     var judgeResult = ComponentResult.AllRight
+                    // Read at the tap, so neither the wait before the finish nor a pause during
+                    // that wait counts as time spent on the question.
+                    val stayTime = mTimerCalculator.getStayTime(mStartTime).toInt() / 1000
                     submited = true
                     // A judged question gets feedback and a 3 s wait before finishing. A
                     // non-judged one always reports AllRight and waits 1 s.
@@ -202,45 +211,18 @@
                         judgeResult = checkResult(data)
                         feedbackAnswer(judgeResult == ComponentResult.AllRight)
                         checkAnim(data)
-                        delayFinishRunnable = {
-                            if (!mOnPause && !finishCalled) {
-                                component.setResult(
-                                    SubmitResult(
-                                        selectedOptions.keys.map { it.toString() },
-                                        judgeResult,
-                                        (mTimerCalculator.getStayTime(mStartTime)
-                                            .toInt() / 1000) - 3,
-                                        takeShot()
-                                    )
-                                )
-                                component.finish.invoke()
-                                finishCalled = true
-                            }
-                        }
-                        // 有判定题，弹出反馈，3秒后结束
-                        resumeNeedDelay = 3000
-                        component.feedback.stop()
-                        postDelayed(finishTask, 3000)
-                    } else {
-                        delayFinishRunnable = {
-                            if (!mOnPause && !finishCalled) {
-                                component.setResult(
-                                    SubmitResult(
-                                        selectedOptions.keys.map { it.toString() },
-                                        ComponentResult.AllRight,
-                                        (mTimerCalculator.getStayTime(mStartTime)
-                                            .toInt() / 1000) - 1,
-                                        takeShot()
-                                    )
-                                )
-                                component.finish.invoke()
-                                finishCalled = true
-                            }
-                        }
-                        // 无判定题，1秒后结束
-                        resumeNeedDelay = 1000
-                        component.feedback.stop()
-                        postDelayed(finishTask, 1000)
+                    }
+                    component.feedback.stop()
+                    // 有判定题，弹出反馈，3秒后结束；无判定题，1秒后结束
+                    scheduleFinish(if (data.judge) 3000L else 1000L) {
+                        component.setResult(
+                            SubmitResult(
+                                selectedOptions.keys.map { it.toString() },
+                                judgeResult,
+                                stayTime,
+                                takeShot()
+                            )
+                        )
                     }
                     submitView.disable()
                 }
@@ -279,32 +261,52 @@
         submitView.visibility = View.GONE
         // review回调中reviewData一定有结果
         checkAnimForReview(data, reviewData!!)
+        // Each wait is one second longer than the one after a live submit.
+        scheduleFinish(if (data.judge) 4000L else 2000L)
+    }
+
+    /**
+     * Finishes the component once the view has spent delay ms unpaused. beforeFinish runs right
+     * before the finish, and only if the finish really happens.
+     */
+    private fun scheduleFinish(delay: Long, beforeFinish: () -> Unit = {}) {
         delayFinishRunnable = {
             if (!mOnPause && !finishCalled) {
+                beforeFinish()
                 component.finish.invoke()
                 finishCalled = true
             }
         }
-        // The first wait is one second longer than the resume delay: 4000 against 3000 ms when
-        // judged, 2000 against 1000 ms otherwise.
-        resumeNeedDelay = if (data.judge) 3000L else 1000L
-        postDelayed(
-            finishTask,
-            if (data.judge) 4000 else 2000
-        )
+        resumeNeedDelay = delay
+        // While paused, the wait has not started yet. onResume posts the task then.
+        if (!mOnPause) {
+            postFinishTask()
+        }
+    }
+
+    private fun postFinishTask() {
+        finishPostedAt = SystemClock.uptimeMillis()
+        postDelayed(finishTask, resumeNeedDelay)
     }
 
     fun onPause() {
+        // Cancels only once a finish has been scheduled, and keeps the time that is left. A
+        // repeated pause is skipped, so the same waiting time is never subtracted twice.
+        if (!mOnPause && !finishCalled) {
+            delayFinishRunnable?.let {
+                removeCallbacks(finishTask)
+                val waited = SystemClock.uptimeMillis() - finishPostedAt
+                resumeNeedDelay = (resumeNeedDelay - waited).coerceAtLeast(0L)
+            }
+        }
+        // Also blocks the finish body if the task still fires.
         mOnPause = true
-        // Cancels only once a finish has been scheduled. mOnPause also blocks the finish body if
-        // the task still fires.
-        delayFinishRunnable?.let { removeCallbacks(finishTask) }
     }
 
     fun onResume() {
         // Reposts only when a pause actually happened and nothing has finished yet.
         if (mOnPause && !finishCalled) {
-            delayFinishRunnable?.let { postDelayed(finishTask, resumeNeedDelay) }
+            delayFinishRunnable?.let { postFinishTask() }
         }
         mOnPause = false
     }
